The verification countdown on the change-mobile screen does not survive the activity being recreated. After a rotation or a restore from saved state, the count starts over at idle. The "get code" view then unlocks as soon as the number is restored, even though a code was requested a few seconds earlier, and the label loses its retry text.

A second problem: when a countdown ends, the view is enabled even if the user has since shortened the number below 11 characters.

The countdown should continue where it left off after recreation. The view should only ever be enabled for an 11-character number when no countdown is running.

Today the countdown is just a counter. `time` starts at 60. Each tick of a fresh `Timer` decrements it on the timer thread and posts the value it just left as the label, so the first tick shows "60s" and leaves 59. When `time` reaches 0, a reset is posted to the UI thread. That reset sets the label to "再次获取", puts `time` back to 60, and unconditionally enables the view with the `verify_ok_bg` background. The text watcher enables the view only when the number has exactly 11 characters and `time == 60`.

None of this state outlives the activity instance. On rotation, `onDestroy` cancels `timer`, and the new instance starts with `time` at 60 and the layout's default label. The EditText then restores the typed number, which probably fires the watcher. Eleven characters plus `time == 60` means the view is enabled at once, so the 60-second lock is lost.

The second weakness sits in the reset runnable. It calls `setEnabled(true)` without looking at the phone field. Suppose a user taps with 11 digits, deletes one during the countdown, and waits. The watcher disabled the view on the deletion, but the reset turns it back on with a 10-character number in the field. A later tap would then start another countdown and send that short number to `magic/sendsms`.

Both problems come from the same thing: the enabled state is decided in two different places, and the countdown is held as a tick count instead of a moment in time. So I want one place that derives the view state, and a countdown anchored to a fixed end moment that can be written into the instance state.

For the anchor I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the process is gone, as long as the device has not rebooted. A restore from saved state only happens within the same boot, so a saved end value stays meaningful. Wall-clock time would be the obvious alternative, but the user or the network can move it, which would let the lock be skipped or stretched.

I considered keeping the tick-count design and just saving `time` in `onSaveInstanceState`. That loses however long the activity was gone, and it still drifts when ticks run late. Computing the remaining seconds from the end moment on every tick fixes both. A new `remainingSeconds()` returns the milliseconds left, rounded up to whole seconds, or 0 once the end has passed.

I keep `time` and `timer` with their current names and meaning. Other code in this package may read them, and the watcher logic is written around them. So `time` stays 60 when idle and below 60 while counting, and each tick sets it to one less than the value shown. That preserves the old pattern: a fresh countdown's first tick shows 60s and leaves 59, and the tick that shows 1s leaves 0 and triggers the reset. The literal 60 becomes a `COUNTDOWN_SECONDS` constant used by the field, the watcher check and the reset. The new `countdownEnd` is volatile for the same reason `time` is: the UI thread writes it and the timer thread reads it.

The view logic moves into `updateVerificationState(CharSequence)`, which holds the watcher's condition and drawable choices unchanged. The watcher, the tap path, the restore path and the new `finishCountdown()` all call it. Because of that, the end of a countdown now sets the label to "再次获取", resets `time` and `countdownEnd`, and enables the view only if the field still has 11 characters. Otherwise the view stays disabled until the watcher sees 11 again.

`startTimerTask()` now records the end as now plus 60 000 ms and sets `time` to 59 before deriving the view state, so the view is disabled before the first tick runs. It then hands off to `runCountdown()`, which cancels any existing `timer` before creating a new one. The restore path also calls `runCountdown()`, and I do not want two timers running. Each tick computes `shown`, sets `time` to `Math.max(shown - 1, 0)`, and posts the label only when `shown` is positive. That way a late final tick never flashes "0s". At `time <= 0` it posts `finishCountdown()` and cancels itself. Posting order is unchanged, so the reset still lands after the last countdown text.

For saving, `onSaveInstanceState` stores `countdownEnd` only while `time` is below 60. It also stores whether a code has been requested on this screen, tracked by a `codeSent` flag that the verification click sets. In `onCreate`, after the watcher is registered, `restoreCountdown` runs when a bundle exists. If the saved end is still in the future, it sets `countdownEnd` and a matching `time` and resumes the timer. If the end has passed but a code was sent, it just restores the retry label. Either way it calls `updateVerificationState`.

Setting `time` in `onCreate` matters because the EditText probably restores its text in `onRestoreInstanceState`, after `onCreate`. When that restore fires the watcher, `time` is already below 60 and the view stays disabled.

Take the rotation example with a tap at moment T and rotation at T+20 000. The present code brings the new instance up with `time` 60. Once the 11-digit number is restored, the watcher enables the view, so a second SMS can be requested 20 seconds after the first. With the new code, the bundle holds T+60 000. `remainingSeconds()` gives 40, `time` becomes 39, and the first tick shows "40s". The view unlocks at roughly the same moment it would have without the rotation.

Edge cases. A restore whose end is already past leaves `time` at 60, so the watcher behaves as on a fresh screen. A restore with one second left gives `time` 0, and the immediate first tick shows "1s" and posts the reset. Between the last tick and the posted reset, `time` is 0 while `countdownEnd` is still set. If state is saved in that window, the stored end may still be up to a second away, so the restore either resumes it briefly or treats it as idle. `onDestroy` still cancels the latest `timer`; only its comment changes, because a resumed countdown also creates one. The send request, the confirm path and the result extras are untouched, and the lock still starts before the request whether or not sending succeeds.

A test should pin three things down. First, tapping with an 11-character number, deleting a character and letting the countdown run out leaves the view disabled with the label "再次获取". Second, recreating the activity mid-countdown keeps the view disabled and shows a remaining count instead of resetting to idle. Third, a fresh countdown's first label is "60s".

@@ -4,12 +4,15 @@
  * one-second countdown and posts the number to the SMS endpoint. The confirm view posts the code
  * and number to the update endpoint and, on success, returns them to the caller as a result. The
  * shared time field ties the text watcher, the timer thread and the UI-thread reset together: 60
- * means idle, and anything lower means a countdown is in progress.
+ * means idle, and anything lower means a countdown is in progress. The countdown runs against a
+ * fixed end moment that is saved with the instance state, so recreating the screen, for example
+ * on rotation, resumes it instead of unlocking the view early.
  */
 package com.welvatro.waimaistaff.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,11 +58,29 @@
     TextView registerBtn;
 
     /**
+     * Length of one countdown in seconds; time holds this value while idle.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
      * Seconds left in the countdown, 60 when idle. It is volatile because the timer thread
-     * decrements it while the UI thread resets it and reads it in the text watcher.
-     */
-    volatile int time = 60;
+     * updates it while the UI thread resets it and reads it in the text watcher.
+     */
+    volatile int time = COUNTDOWN_SECONDS;
     Timer timer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when
+     * idle. Unlike time it does not depend on how many ticks have run, so it can be saved with
+     * the instance state and the countdown can resume where it left off.
+     */
+    volatile long countdownEnd = 0;
+    /**
+     * Whether a code has been requested on this screen, so the retry label can be shown again
+     * after the activity is recreated.
+     */
+    boolean codeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check time == 60 keeps the view disabled during a countdown even if the user
+                // The check on time keeps the view disabled during a countdown even if the user
                 // edits the number back to 11 characters. For example, 10 characters, or 11 with
-                // time at 42, both take the else branch.
-                if (s.toString().length() == 11 && time == 60) {
-                    verification.setEnabled(true);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    verification.setEnabled(false);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                }
+                // time at 42, both leave it disabled.
+                updateVerificationState(s);
             }
 
             @Override
@@ -96,6 +111,42 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Enables the verification view only when the number has exactly 11 characters and no
+     * countdown is running, that is, time is back at its idle value.
+     */
+    private void updateVerificationState(CharSequence phone) {
+        if (phone.toString().length() == 11 && time == COUNTDOWN_SECONDS) {
+            verification.setEnabled(true);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+        } else {
+            verification.setEnabled(false);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was destroyed, for example on
+     * rotation. The phone text is restored by the EditText after onCreate, which runs the
+     * watcher; time is set here first so that the watcher keeps the view disabled.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            time = Math.max(remainingSeconds() - 1, 0);
+            runCountdown();
+        } else if (codeSent) {
+            verification.setText("再次获取");
+        }
+        updateVerificationState(updateUserPhone.getText());
     }
 
     @OnClick({R.id.verification, R.id.register_btn, R.id.title_back})
@@ -106,6 +157,7 @@
                 // The countdown starts before and independently of the request, so the view stays
                 // locked for 60 seconds even if sending fails.
                 startTimerTask();
+                codeSent = true;
                 requestSendSms(updateUserPhone.getText().toString().trim());
                 break;
             case R.id.register_btn:
@@ -120,38 +172,49 @@
     }
 
     private void startTimerTask() {
-        verification.setEnabled(false);
-        verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Leaving the idle value at once disables the view before the first tick runs.
+        time = COUNTDOWN_SECONDS - 1;
+        updateVerificationState(updateUserPhone.getText());
+        runCountdown();
+    }
+
+    /**
+     * Runs the ticks of the countdown that ends at countdownEnd. Each tick works out the seconds
+     * left from the clock rather than counting ticks, so a late tick or a resumed countdown still
+     * shows the right value.
+     */
+    private void runCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The decrement happens here on the timer thread, so the check below reads the
-                // value it just left.
-                final int shown = time--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With time at 60, the first run shows 60s and leaves 59. The sixtieth run
-                        // shows 1s and leaves 0, which triggers the reset below.
-                        verification.setText(shown + "s");
-                    }
-                });
-                if (time <= 0) {
-                    // This reset is posted after the last countdown text, so the UI thread applies
-                    // the two in order and the retry label replaces 1s. time returns to 60 on the
-                    // UI thread, which satisfies the watcher condition again.
+                final int shown = remainingSeconds();
+                // time stays one below the value shown: a fresh countdown's first tick shows 60s
+                // and leaves 59, and the tick that shows 1s leaves 0, which triggers the reset.
+                time = Math.max(shown - 1, 0);
+                if (shown > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            verification.setText("再次获取");
-                            time = 60;
-                            verification.setEnabled(true);
-                            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+                            verification.setText(shown + "s");
                         }
                     });
-                    // Cancels only this task; a new Timer is created on every tap, and onDestroy
-                    // cancels the latest one.
+                }
+                if (time <= 0) {
+                    // This reset is posted after the last countdown text, so the UI thread applies
+                    // the two in order and the retry label replaces 1s.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCountdown();
+                        }
+                    });
+                    // Cancels only this task; runCountdown replaces the Timer each time, and
+                    // onDestroy cancels the latest one.
                     cancel();
                 }
             }
@@ -160,10 +223,44 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown on the UI thread. time returns to its idle value, and the view is
+     * enabled again only if the number still has 11 characters; otherwise the watcher enables it
+     * once it does.
+     */
+    private void finishCountdown() {
+        verification.setText("再次获取");
+        time = COUNTDOWN_SECONDS;
+        countdownEnd = 0;
+        updateVerificationState(updateUserPhone.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The end moment is kept only while a countdown is running; restoreCountdown treats a
+        // missing or past value as idle.
+        if (time < COUNTDOWN_SECONDS) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null when the verification view was never tapped.
+        // timer is null when no countdown was started or resumed on this instance.
         if (timer != null) {
             timer.cancel();
         }
